When the home screen opens, the live, movie and series catalogues load one after another. If the live or movie load fails, every load after it is skipped. A panel that rejects or times out on live channels leaves the user with no fresh movies or series either, even if those would have loaded fine. Each catalogue should get its attempt whatever happened to the ones before it. The failure must still surface once all three have run, so it is not silently lost. Cancelling the screen must still stop everything at once.

Today the coroutine walks labels 0 to 3. Each step first calls ResultUtils.throwOnFailure on the value it was resumed with and then starts the next model's loadPhrases. The comments in case 1 and case 2 say so outright: a failure of the live load is rethrown there, so the movie and series loads never start. A failing movie load stops the series load the same way. The same holds when loadPhrases throws without suspending. Nothing in the switch catches it, so the exception leaves invokeSuspend and the later steps are never reached.

The three catalogues do not depend on each other. They share only the XtreamApi built in the first step and the account and context passed in. A bad response for live categories says nothing about whether the movie or series endpoints work. Coupling them through the control flow of one state machine is therefore the real weakness. The wanted behaviour is to try every catalogue and report what went wrong at the end.

To do that the coroutine has to remember a failure across suspensions. Locals do not survive a suspension, and the api field exists for that reason. So I keep the first failure in a new instance field next to label. A small recordFailure method stores the first throwable. Any later, different throwable is attached to it with addSuppressed, so the caller sees one exception that carries the whole story. A collectFailure method takes the place of the bare throwOnFailure in cases 1, 2 and 3. It still calls throwOnFailure, catches what it throws, hands that to recordFailure and returns Unit.INSTANCE.

That return value matters. A step that finishes without suspending falls through to the next case with obj unchanged. Without the reset, a failure resumed into case 1 would still sit in obj when case 2 inspects it, and it would be recorded twice. Assigning the returned Unit back to obj closes that. The identity check in recordFailure is a second guard, so the same instance is never added as suppressed to itself. Case 0 keeps its plain throwOnFailure. A failure before any load has started is not a catalogue failure, and building the XtreamApi is also left outside any catch: if that throws, nothing can load.

The synchronous path needs the same treatment. Each of the three loadPhrases calls goes inside a try whose catch hands the throwable to recordFailure. Execution then falls into the next case, where obj is still whatever the earlier check left, and that value passes harmlessly. The return of suspended stays inside the try, so a suspending call behaves exactly as before.

Cancellation must not be swallowed. If the home screen leaves composition, the coroutine is cancelled and a suspended loadPhrases resumes with a CancellationException. Recording that and starting the next network load would be wrong. So recordFailure rethrows any java.util.concurrent.CancellationException at once, which is what kotlinx.coroutines uses, and that needs a new import. This also means a timeout expressed as a cancellation subclass inside loadPhrases probably stops the whole sequence. That is the conservative reading and matches the current behaviour for that case.

At case 3, once the series result is collected, a recorded failure is rethrown. invokeSuspend declares no checked exceptions, and I do not want to wrap an IOException in a RuntimeException, because that would change what the launching scope receives. A generic sneakyThrow helper throws the stored throwable unchanged. When nothing failed, the method returns Unit.INSTANCE exactly as today. So the LaunchedEffect-style caller in the home screen, which builds the coroutine with the same six arguments, sees the same outcome on success and the same exception type on the first failure. The only difference is that the other loads happened first.

I also considered launching the three loads concurrently with async. That would need a scope and new library calls this state machine does not make. It would also change the strictly sequential order the header comment promises, and loadPhrases may rely on that order for cache writes. Keeping the order and only changing how failures are handled is the smaller and safer step. The header comment, the class documentation and the two case comments are updated to say this, since the old case comments would otherwise be false.

For an example, take a run where the live call suspends and resumes with a failure holding an IOException, while movies and series succeed. Today case 1 throws that IOException, vodModel.loadPhrases and seriesModel.loadPhrases are never called, and the coroutine ends with the IOException. With the new lines, case 1 records it and runs the movie load. Then case 2 runs the series load and case 3 finally throws the same IOException. In a second run, the live call throws an IllegalStateException synchronously and the series load resumes with an IOException. The movie load now still runs, and the coroutine ends with the IllegalStateException carrying the IOException as its one suppressed exception.

A test should pin down that all three loadPhrases calls happen when the first one fails, both synchronously and after suspension. It should check that the first failure is the one thrown and that later ones appear in getSuppressed without duplicates, even when steps fall through. It should also check that a CancellationException on resume of label 1 stops the run before the movie load, and that a clean run still returns Unit.INSTANCE.

@@ -3,11 +3,15 @@
  * starts only after the previous one has returned or resumed. A single XtreamApi, built from the
  * account in the first step, serves all three. The label moves to 1, 2 and 3 before each call so
  * that a suspended call resumes at the next step. When a call returns without suspending, the
- * cases simply fall through.
+ * cases simply fall through. A call that fails, by throwing or by resuming with a failure, is
+ * recorded and the next step still runs; the first failure is rethrown after the last step.
+ * Cancellation is never recorded and stops the run at once.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +24,9 @@
  * Loads the account's three catalogues one after another when the home screen opens: live channels,
  * movies and series, each shown first from its disk cache (CacheReader), then from the panel (CategoryLoader,
  * on IO inside loadPhrases) and written back to the cache (BiAction modes 0, 1, 2). A model that is
- * already loading or loaded returns at once.
+ * already loading or loaded returns at once. A catalogue that fails does not keep the later ones from
+ * loading; the first failure is rethrown once all three have run, with any later ones attached as
+ * suppressed exceptions.
  */
 public final class LoadSuspend extends ContinuationImpl implements ComposeFunction2 {
     public final Credentials account;
@@ -34,6 +40,11 @@
      */
     public XtreamApi api;
     public int label;
+    /**
+     * First failure of any step, kept across suspensions until the last step rethrows it. Later
+     * failures are added to it as suppressed exceptions.
+     */
+    public Throwable failure;
 
     public LoadSuspend(Credentials account, PhraseBrowserViewModel liveModel, Context context, PhraseBrowserViewModel vodModel, PhraseBrowserViewModel seriesModel, Continuation continuation) {
         super(2, continuation);
@@ -65,29 +76,75 @@
                 this.label = 1;
                 // Each call gets a pair of CategoryLoader kinds (1 and 0 here, then 3 and 2, then
                 // 5 and 4) and the same mode number for CacheReader and BiAction.
-                if (this.liveModel.loadPhrases((Function0) new CategoryLoader(this.api, 1), (Function0) new CategoryLoader(this.api, 0), (Function0) new CacheReader(this.context, this.account, 0), (Function2) new BiAction(this.context, this.account, 0), this) == suspended) {
-                    return suspended;
+                try {
+                    if (this.liveModel.loadPhrases((Function0) new CategoryLoader(this.api, 1), (Function0) new CategoryLoader(this.api, 0), (Function0) new CacheReader(this.context, this.account, 0), (Function2) new BiAction(this.context, this.account, 0), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable t) {
+                    recordFailure(t);
                 }
             case 1:
-                // A failure of the live load is rethrown here, so the movie and series loads never
-                // start.
-                ResultUtils.throwOnFailure(obj);
+                // A failure of the live load is recorded rather than rethrown, so the movie and
+                // series loads still start.
+                obj = collectFailure(obj);
                 this.label = 2;
-                if (this.vodModel.loadPhrases((Function0) new CategoryLoader(this.api, 3), (Function0) new CategoryLoader(this.api, 2), (Function0) new CacheReader(this.context, this.account, 1), (Function2) new BiAction(this.context, this.account, 1), this) == suspended) {
-                    return suspended;
+                try {
+                    if (this.vodModel.loadPhrases((Function0) new CategoryLoader(this.api, 3), (Function0) new CategoryLoader(this.api, 2), (Function0) new CacheReader(this.context, this.account, 1), (Function2) new BiAction(this.context, this.account, 1), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable t) {
+                    recordFailure(t);
                 }
             case 2:
-                // A failure of the movie load is rethrown here, so the series load never starts.
-                ResultUtils.throwOnFailure(obj);
+                // A failure of the movie load is recorded rather than rethrown, so the series load
+                // still starts.
+                obj = collectFailure(obj);
                 this.label = 3;
-                if (this.seriesModel.loadPhrases((Function0) new CategoryLoader(this.api, 5), (Function0) new CategoryLoader(this.api, 4), (Function0) new CacheReader(this.context, this.account, 2), (Function2) new BiAction(this.context, this.account, 2), this) == suspended) {
-                    return suspended;
+                try {
+                    if (this.seriesModel.loadPhrases((Function0) new CategoryLoader(this.api, 5), (Function0) new CategoryLoader(this.api, 4), (Function0) new CacheReader(this.context, this.account, 2), (Function2) new BiAction(this.context, this.account, 2), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable t) {
+                    recordFailure(t);
                 }
             case 3:
-                ResultUtils.throwOnFailure(obj);
+                collectFailure(obj);
+                if (this.failure != null) {
+                    // Every catalogue has had its turn; the first failure now reaches the caller.
+                    LoadSuspend.<RuntimeException>sneakyThrow(this.failure);
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Records a failure of the resumed step and returns a clean result, so a step that falls
+     * through does not record the same failure again.
+     */
+    private Object collectFailure(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recordFailure(Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        if (this.failure == null) {
+            this.failure = error;
+        } else if (this.failure != error) {
+            this.failure.addSuppressed(error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable error) throws T {
+        throw (T) error;
+    }
 }
